The study materials screen is laid out as if every device were a phone. Each category row spaces its covers as though exactly three fit across the screen, and the "more" link appears only when a category has more than three entries. On a tablet or a wide landscape window, the three covers sit far apart with wide empty gaps. The "more" threshold also ignores how many covers the screen could show.

Rows should fit as many covers across the screen as the width allows, spaced sensibly. The "more" link should follow that same count. Phones should look exactly as they do today.

Each row's layout rests on two fixed numbers. In `fillCovers`, the spacing comes from `(scrWidth - mar * 2 - 285 * density) / 8`, with `mar` fixed at 6dp. The 285dp is almost certainly three covers of 95dp each. Dividing by eight gives one gap on each side of each of the three covers, plus two spare parts. In `getView`, the header shows "more" and installs a `MoreClickListener` only when `item.entries.size() > 3`. Both numbers say "three covers per screen width", whatever the screen is.

On a phone this works. At 1080px and density 3, `mar` is 18 and the padding is (1080 - 36 - 855) / 8 = 23.6, truncated to 23px per side, about 7.7dp. On a screen 1536px wide at density 2, the same formula gives `mar` = 12 and (1536 - 24 - 570) / 8 = 117.75, so 117px, nearly 59dp on each side of every cover. Only three covers share the whole width, with big holes between them. A category with four or five entries shows "more" even though all of its covers could sit side by side with room to spare.

So the real gap is that the number of covers per row is a hidden constant. I want to work it out from the screen once and use it in both places that currently assume three. Then spacing and the "more" decision always agree.

The count comes from the spacing formula itself. For n covers, the row's free width is `scrWidth - 2 * mar - n * cover`, shared among 2n + 2 gaps; for n = 3 that is the existing eight. I require every gap to be at least a minimum, which I set at 8dp. The condition `free >= minGap * (2n + 2)` rearranges to `n <= (scrWidth - 2 * mar - 2 * minGap) / (cover + 2 * minGap)`. I take the floor of that and clamp it below at three.

The clamp matters for phones. At 1080px and density 3, the bound is (1044 - 48) / (285 + 48) = 996 / 333 = 2.99. That floors to 2, so the clamp lifts it back to three. With n = 3, the new divisor `2 * covers + 2` is 8 and `covers * COVER_WIDTH_DP * density` is 285 × density. The float arithmetic is the same as today, so the result is still 23px. Phones therefore keep their exact current spacing and their "more than three" rule.

On the 1536px, density 2 tablet, the bound is (1512 - 32) / (190 + 32) = 1480 / 222 = 6.67, so six covers. The padding becomes (1536 - 24 - 1140) / 14 = 26.57, truncated to 26px, which is 13dp per side instead of 58dp. The header offers "more" only when a category has more than six entries. So a five-entry category now shows all its covers without a link, while a seven-entry one still gets it.

I considered two simpler options. Scaling only the padding leaves the "more" threshold at three, so the two decisions would disagree again. Just raising the hard-coded 3 is no better, because it would break phones. Putting the computation in one helper and storing its result in a field keeps the decision in one place. The adapter reads that field through the outer instance, the same way it already reads `materialGroups`.

I compute the count in `onCreate` before the adapter is created. The first `getView` can only run after the adapter is attached, so the field is always set by then. A rotation or window resize recreates the activity by default, so the count is recomputed for the new width without extra handling. I considered recomputing inside `fillCovers` on every call. But `getView` also needs the value for the header, and the screen width does not change while the activity lives, so computing it once is enough.

To keep the helper and `fillCovers` consistent, the 6dp edge margin and the 95dp cover width become named constants used in both. A future change to either then cannot make the helper plan for a different layout than the one `fillCovers` draws. The cover width constant is, probably, the real width of a `MaterialCoverView`. That still needs checking against the view's layout, but it is the value the 285dp figure already implies.

Some edge cases are worth naming. On screens narrower than 2 × mar + 285 × density, the bound is below three or even negative. The clamp keeps three covers, so the padding stays negative there, exactly as today. I keep that behaviour rather than quietly changing narrow-screen layouts, and I update the comment to say so. The built-in vocabulary group that `addSmallSchoolVocabulary` creates holds one entry. The count never drops below three, so its header still shows no "more" link and that comment stays true. `MaterialGroup`, `EXTRA_MATERIAL_ID` and the query code 12003 are untouched. The data layer that builds the groups, the test that awaits 12003, and the view and fragment that launch this screen without extras all work as before.

The comments that describe the old fixed behaviour have to change with the code. The `fillCovers` comment should describe the 2n + 2 split with both worked examples. The `getView` comment should say the threshold is the number of covers that fit, not three. The new constants and field each get a short comment in the file's style.

A test should pin down the helper's arithmetic at a few widths. At 1080px density 3 it must give three, with padding 23. At 1536px density 2 it must give six, with padding 26. At 480px density 1.5 it must give three through the clamp. A case just below and just above a boundary would also help: a width where the 8dp minimum gap is met exactly should admit the extra cover, and one pixel less should not. On the adapter side, a check that a four-entry row shows "more" on a phone-width screen but not on the tablet width would tie the two uses together.

@@ -47,6 +47,25 @@
      */
     public static final String EXTRA_MATERIAL_ID = "material_id";
 
+    /**
+     * Width of one cover in dp. Three covers take the 285dp that the row spacing was first built
+     * around.
+     */
+    private static final int COVER_WIDTH_DP = 95;
+    /**
+     * Margin in dp added once at each edge of a row.
+     */
+    private static final int EDGE_MARGIN_DP = 6;
+    /**
+     * Smallest gap in dp a cover may have on each side before one fewer cover is planned per
+     * screen width.
+     */
+    private static final int MIN_COVER_GAP_DP = 8;
+    /**
+     * Rows never plan for fewer covers than this, so phone layouts keep their three covers.
+     */
+    private static final int MIN_COVERS_PER_ROW = 3;
+
     private Button titleButton;
     private TextView titleText;
     private ListView materialListView;
@@ -66,6 +85,11 @@
     private boolean downloading;
     private ViewGroup bannerContainer;
     private BannerAd bannerAd;
+    /**
+     * Number of covers that fit across the screen, worked out once in onCreate. It decides both
+     * the cover spacing and when a row header offers "more".
+     */
+    private int coversPerRow;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -86,6 +110,9 @@
         // Starting with an empty list lets the adapter report zero rows until the query result
         // arrives.
         this.materialGroups = new ArrayList<MaterialAllActivity.MaterialGroup>();
+        // Worked out before the adapter exists, so every getView call already sees the count. A
+        // rotation recreates the activity and so recomputes it for the new width.
+        this.coversPerRow = computeCoversPerRow();
         this.adapter = new MaterialAdapter();
         this.materialListView.setAdapter(this.adapter);
 
@@ -124,6 +151,22 @@
         // The new group holds one entry, so its header shows no "more" link. Inserting at 0 makes
         // it the first row.
         this.materialGroups.add(0, group);
+    }
+
+    /**
+     * Works out how many covers fit across the screen with at least MIN_COVER_GAP_DP on each side
+     * of every cover, never going below MIN_COVERS_PER_ROW.
+     */
+    private int computeCoversPerRow() {
+        int scrWidth = AppUtils.getScreenWidth(this);
+        float density = AppUtils.getDensity(this);
+        int mar = (int) (EDGE_MARGIN_DP * density);
+        // fillCovers spreads the free width over 2 * n + 2 gaps for n covers, so a gap of at least
+        // minGap needs scrWidth - 2 * mar - n * cover >= minGap * (2 * n + 2).
+        float cover = COVER_WIDTH_DP * density;
+        float minGap = MIN_COVER_GAP_DP * density;
+        int fit = (int) ((scrWidth - mar * 2 - minGap * 2) / (cover + minGap * 2));
+        return Math.max(MIN_COVERS_PER_ROW, fit);
     }
 
     protected void onResume() {
@@ -222,10 +265,10 @@
             TextView headerNameText = convertView.findViewById(R.id.header_name_text);
             TextView headerMoreText = convertView.findViewById(R.id.header_more);
 
-            // With more than three entries the header shows "more" and opens the full category
-            // list. Otherwise the listener is cleared, so a recycled row keeps no stale listener
-            // from an earlier category.
-            if (item.entries.size() > 3) {
+            // With more entries than fit across the screen the header shows "more" and opens the
+            // full category list. Otherwise the listener is cleared, so a recycled row keeps no
+            // stale listener from an earlier category.
+            if (item.entries.size() > MaterialAllActivity.this.coversPerRow) {
                 headerMoreText.setVisibility(View.VISIBLE);
                 headerLine.setOnClickListener(new MoreClickListener(item.category));
             } else {
@@ -248,12 +291,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int scrWidth = AppUtils.getScreenWidth(MaterialAllActivity.this);
             float density = AppUtils.getDensity(MaterialAllActivity.this);
-            int mar = (int) (6 * density);
-            // The width left after the two edge margins and 285dp of covers is split into eighths,
-            // and each cover gets one eighth on its left and one on its right. For example, at
-            // 1080px and density 3: mar = 18, (1080 - 36 - 855) / 8 = 23px per side. On screens
-            // narrower than 2*mar + 285*density the result is negative.
-            int padding = (int) ((scrWidth - mar * 2 - 285 * density) / 8);
+            int mar = (int) (EDGE_MARGIN_DP * density);
+            int covers = MaterialAllActivity.this.coversPerRow;
+            // The width left after the two edge margins and the covers planned per screen width is
+            // split into 2 * covers + 2 equal parts, and each cover gets one part on its left and
+            // one on its right. For example, at 1080px and density 3 three covers fit: mar = 18,
+            // (1080 - 36 - 855) / 8 = 23px per side. At 1536px and density 2 six covers fit:
+            // mar = 12, (1536 - 24 - 1140) / 14 = 26px per side. Because at least three covers are
+            // planned, screens narrower than 2*mar + 285*density still get a negative result.
+            int padding = (int) ((scrWidth - mar * 2 - covers * COVER_WIDTH_DP * density) / (2 * covers + 2));
             // The tag marks a container whose edge margins were already added. Without it, each
             // reuse of a recycled row would widen the padding by another 2 × mar.
             if (content.getTag() == null) {
